A few failure paths on the WeChat binding screen crash the app or leave it stuck instead of recovering.

A country pick that comes back without data, or with a "country" extra that is missing or not valid JSON, crashes the screen. A pbverify or pbsend response with no code, or no response at all, throws inside the callback. The progress spinner then never goes away. Tapping the register or privacy link crashes when no app can open web pages.

Each of these cases should be handled quietly. The screen should keep its current state, and normal flows should behave exactly as they do now.

The screen does three things that depend on data it does not control: the result of the country picker, the responses from pbverify and pbsend, and whether some other app can open a web address. Each of these is used today as if it were always well formed, and each can fail in a way that ends in an unhandled exception.

Start with the country pick. In onActivityResult, case 100 calls data.getStringExtra("country") straight away. It passes the result to new Gson().fromJson(msg, Country.class) and then reads country.name and country.code.

That breaks in several ways. If the result Intent is null, getStringExtra throws at once. If the extra is missing, fromJson gets null and returns null, so the next line fails on country.name. If the extra holds something that is not a Country object, Gson throws JsonSyntaxException. All of these crash the activity while the user is simply returning from the picker.

I want a malformed pick to behave like a cancelled one: the stored KEY_ADDRESS_NAME and KEY_ADDRESS_CODE stay as they are, and so does the tvCountry label. For that I read the result in a small private parser that returns null when the Intent is null, when the extra is empty, or when Gson throws JsonSyntaxException. Case 100 then breaks out early if it gets null or a country whose name is empty.

I check the name with TextUtils.isEmpty rather than checking the code. I would rather not depend on the exact type of the code field. Writing "+" + country.code already works with whatever that type is, and I keep that line unchanged. The comment above the switch currently says only cancelled picks are ignored, so I extend it to cover this new case.

For example, take an extra of {"name":"United Kingdom","code":44}. Today this stores the name and "+44" and shows "+44" in the label, and it still does exactly that. Now take a result whose extra is absent. Today that is a NullPointerException on country.name. Afterwards, nothing changes on screen and nothing is written to preferences.

Next is verify. Both callbacks do entity.getCode().equals("41000"). If the server answers without a code, or the failure path hands over a response object that is probably null on a transport error, the callback throws before getSmsCode is called.

That matters more than it first looks. The getSmsCode callbacks are the only things that call noShowPb, so an exception here probably leaves the confirm button disabled and the spinner running until the user leaves the screen.

The two callbacks are also copies of each other. I fold the choice into one private helper that returns "11" when the entity is non-null and "41000".equals(entity.getCode()), and "10" otherwise. Both onSuccess and onFailure then call getSmsCode with that result.

Flipping the comparison handles a null code. The explicit null check handles a null entity. Every response that has a code maps exactly as before: "41000" gives "11", and any other code, including a success code, gives "10". A response with no code now gives "10" and still moves on to the SMS request, instead of throwing. That fits the documented rule that verify always chains into getSmsCode whatever the outcome. I update the verify javadoc to say that a missing code or missing response counts as any other code.

In getSmsCode, onSuccess already calls noShowPb first and then tests entity.isSuccessFul(). A null entity there would throw after the button has been restored. That does less harm, but it is still a crash. Guarding the test with entity != null means a missing response is treated like an unsuccessful one: the button comes back and no navigation happens. This matches what the javadoc already says about unsuccessful responses, so that comment stays true.

The two text links build an ACTION_VIEW intent from a stored address and call startActivity. On a device with no browser, or with an address no installed app can handle, startActivity throws ActivityNotFoundException and the app closes. I wrap only the startActivity call in each handler and catch that one exception.

There is no string resource here meant for this failure, and I do not want to borrow an unrelated one. So the catch leaves the screen as it is, with a comment saying why. The javadoc sentence "Nothing happens if no URL is stored" stays accurate, and onTvThreeClicked is still "the same as" onTvTwoClicked because both get the same wrapper. I catch only ActivityNotFoundException and not a broad RuntimeException, so other faults in building the intent are not silently hidden.

I considered a broader approach: wrapping the whole body of onCodeClicked or getSmsCode in a try/catch that calls noShowPb on any RuntimeException. That would also cover the stuck-spinner case, but it would hide real programming errors and cover code that probably cannot throw in practice. Fixing the specific null dereferences keeps the behaviour readable and keeps every current outcome for well-formed data.

The imports need two additions: android.content.ActivityNotFoundException for the link handlers and com.google.gson.JsonSyntaxException for the parser. Both come from the platform or from Gson, which the file already uses. No public method changes name or signature, so the generated view binding that calls onTvTwoClicked, onTvThreeClicked, onCodeClicked and the others keeps working, and so does LoginTwoActivity, which opens this screen.

Tests should pin down the SMS type mapping: "41000" gives "11", "0" or any other code gives "10", a null code gives "10", and a null entity gives "10". They should also cover the country parser: a null Intent, an Intent without the extra, an extra holding plain text, and a valid JSON country, which must come back with its name and code intact. A UI-level check could confirm that a bad pick leaves tvCountry's text unchanged.

@@ -9,6 +9,7 @@
  */
 package com.torvator.merchant.ui.activity.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -44,6 +45,7 @@
 import com.torvator.merchant.req.CheckCodeReq;
 import com.torvator.merchant.ui.activity.common.SelfPickActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sahooz.library.Country;
 
 import io.reactivex.Observable;
@@ -140,7 +142,11 @@
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(webUrl +"?UI-Language=" + LanguageUtil.getSystemLanguage());
                 intent.setData(content_url);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the page. Stay on this screen instead of crashing.
+                }
             }
         }
     }
@@ -157,7 +163,11 @@
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(webUrl +"?UI-Language=" + LanguageUtil.getSystemLanguage());
                 intent.setData(content_url);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the page. Stay on this screen instead of crashing.
+                }
             }
         }
     }
@@ -197,12 +207,15 @@
 
         // Cancelled picks are ignored. The chosen country comes back as JSON in the "country"
         // extra and is parsed with Gson. Its code is stored with a leading "+", which every reader
-        // strips again.
+        // strips again. A missing or unreadable result, or one without a country name, is ignored
+        // as well, so the stored country and the label stay as they were.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100:{
-                    String msg = data.getStringExtra("country");
-                    Country country = new Gson().fromJson(msg,Country.class);
+                    Country country = parseCountry(data);
+                    if (country == null || TextUtils.isEmpty(country.name)) {
+                        break;
+                    }
                     PrefManager.setPrefString(Constants.KEY_ADDRESS_NAME,country.name);
                     PrefManager.setPrefString(Constants.KEY_ADDRESS_CODE,"+"+country.code);
                     tvCountry.setText(String.format(getString(R.string.login_text_33),PrefManager.getPrefString(Constants.KEY_ADDRESS_NAME),"+" + PrefManager.getPrefString(Constants.KEY_ADDRESS_CODE).replace("+","")));
@@ -216,6 +229,25 @@
 
     }
     /**
+     * Reads the picked country from the "country" extra. Returns null when there is no result,
+     * no extra, or the extra is not valid JSON, so a bad pick cannot crash the screen.
+     */
+    private Country parseCountry(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String msg = data.getStringExtra("country");
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(msg, Country.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Clearing the label leaves room for the progress bar. Disabling the button blocks a second
      * submit while requests are running.
      */
@@ -260,9 +292,18 @@
     }
 
     /**
+     * SMS type for a pbverify response: "11" when the code is "41000", and "10" for any other
+     * code, for a missing code and for a missing response.
+     */
+    private String smsTypeFor(PicketEntity entity) {
+        return entity != null && "41000".equals(entity.getCode()) ? "11" : "10";
+    }
+
+    /**
      * Sends the number as "prefix.phone", for example "44.7700900123". Success and failure are
      * handled the same way: response code "41000" selects SMS type "11", and any other code
-     * selects "10". Either way an SMS request follows.
+     * selects "10". A response with no code, or no response at all, counts as any other code.
+     * Either way an SMS request follows.
      */
     private void verify(final String phone) {
         //判断用户是否存在
@@ -271,18 +312,12 @@
         RetrofitHelper.getInstance().doRequest(pGet, new ApiSubscriberCallBack<PicketEntity>() {
             @Override
             public void onSuccess(PicketEntity entity) {
-                if (entity.getCode().equals("41000")) {
-                    getSmsCode(phone, "11");
-                } else
-                    getSmsCode(phone, "10");
+                getSmsCode(phone, smsTypeFor(entity));
             }
 
             @Override
             public void onFailure(PicketEntity entity) {
-                if (entity.getCode().equals("41000")) {
-                    getSmsCode(phone, "11");
-                } else
-                    getSmsCode(phone, "10");
+                getSmsCode(phone, smsTypeFor(entity));
             }
         });
     }
@@ -306,7 +341,7 @@
             @Override
             public void onSuccess(PicketEntity entity) {
                 noShowPb();
-                if (entity.isSuccessFul()) {
+                if (entity != null && entity.isSuccessFul()) {
                     ForgetPassWordStepBeans beans = new ForgetPassWordStepBeans();
                     Intent intent = new Intent(BindingWeChatActivity.this, LoginCodeTwoActivity.class);
                     beans.setPhone(phone);
